applySorting in the search result fragment is harder to follow than its job warrants. One function reads the sort choice, unwraps the loaded groups, filters by category, sorts and publishes. It does this through a reassigned variable, two separate reads of the same response and four near-identical sorting branches. Please simplify it so that the category rule and the sort choice can each be read on their own, without the repetition. This is purely a readability change: the published list, its order, the handling of missing data and the way other classes call applySorting must all stay the same.

applySorting currently mixes three concerns in one body. It asks helperManager.sortingController for the current sorting, works out which product groups belong to the selected category, and then sorts and publishes them. The variable list is declared as a var, first holds the filtered groups and is then overwritten by the when over sorting. A reader has to track which meaning list has at each point, although neither step needs mutable state.

The repetition sits in two spots. holder.result.response is read in both branches of the if, and the emptyList() fallback hangs off the closing parenthesis of the whole expression, far from the value that may be null. In the when, four branches all say list.sortedWith(...) and differ only in the comparator they construct. So the real decision there is which comparator applies, and the sorting call around it is noise.

I want to separate the two decisions and leave applySorting to combine them. A private filteredGroups takes the response once, returns an empty list straight away if it is null, and returns the groups as they are when categoryId is null or -1. Otherwise it filters with the same any check on productCategories. A private selectedComparator maps the sort choice to a comparator, or to null when no listed choice applies. applySorting then needs only a single sortedWith call.

I considered tidying the body in place, for example by renaming the variable and moving the fallback. That would leave the repeated sortedWith calls and still make the category rule something to dig out of a longer function. I also considered passing the sorting value into the comparator function as a parameter, but that would force me to spell out the type that currentSorting() returns, and nothing here needs that. Reading the choice inside selectedComparator keeps the signature simple. Its return type is Comparator<in ElvaToProductGroup>?, because sortedWith accepts exactly that variance, so any comparator that works there today still fits.

Take categoryId 5 with three loaded groups: A with category ids 3 and 5, B with null productCategories, and C with id 5. With PriceAsc selected, the present code filters to A and C, dropping B because null == true is false, and then assigns list.sortedWith(PriceAscComparator()). In the new form filteredGroups returns the same A and C, selectedComparator returns a PriceAscComparator, and the single sortedWith call yields the same order. If that comparator treats A and C as equal, A stays ahead of C in both versions, since sortedWith is stable.

Now take a null response with categoryId -1. Today the else branch yields null and the trailing fallback turns it into an empty list, which is then published. With the new code filteredGroups returns emptyList() before it looks at categoryId, and that empty list is published too. If sortingController is null, sorting is null today and the else branch keeps the filtered order. In the new form selectedComparator returns null for that case, and applySorting publishes groups without sorting it.

Order of evaluation deserves some care. The present function reads helperManager before it touches the view model, so a call made before helperManager is assigned fails at that point. I keep that by calling selectedComparator first and filteredGroups second. applySorting itself keeps its name, its visibility and its empty parameter list, because CategoryFilterHandler, ElvaToSortingListener, SearchSuggestionObserver and CategoryListUpdater all call it that way. The two new functions are private, so nothing else can come to depend on them.

The comments have to move with the code they explain: the null response note belongs beside the early return, and the null sortingController note beside the comparator choice. The file header should describe the new division of work as well. Tests should pin down the value of productGroups after applySorting for each of the four sort choices, for no sort choice, for category ids null, -1 and 5, for a group with null productCategories, and for a null response. All of those expectations should hold equally against the present function, which makes them a sound check that behaviour is preserved.

@@ -2,9 +2,8 @@
  * Shows product search results with a category filter and a sort control. onInitialize builds the
  * start-request, sorting, cart-count and product-action controllers into one HelperManager. It
  * then wires the toolbar search field, the category selector and two product lists. onSetupViews
- * attaches the sort button and the view-model observers. applySorting combines the view model's
- * loaded groups and category id with the controller's current sort choice, and publishes the
- * result back to the view model.
+ * attaches the sort button and the view-model observers. applySorting publishes the groups from
+ * filteredGroups, ordered by the comparator from selectedComparator, back to the view model.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -109,37 +108,41 @@
         return false
     }
 
-    // Filters the loaded product groups by the selected category (-1 means all) and applies the chosen sort order.
-    fun applySorting() {
-        // A null sortingController yields a null sorting, which falls to the else branch and keeps
-        // the filtered order unchanged.
-        val sorting = helperManager.sortingController?.currentSorting()
-        val viewModel = searchResultViewModel
-        val holder = viewModel.productGroupHolder
-        val categoryId = viewModel.categoryId
+    // Returns the loaded product groups that belong to the selected category.
+    private fun filteredGroups(): List<ElvaToProductGroup> {
+        // A null response becomes an empty list, so observers receive an empty result rather than null.
+        val groups = searchResultViewModel.productGroupHolder.result.response ?: return emptyList()
+        val categoryId = searchResultViewModel.categoryId
         // A null or -1 category id means no filter. With categoryId 5, a group whose categories
         // have ids 3 and 5 is kept. A group with null productCategories is dropped, because the
         // null result fails the == true check.
-        var list: List<ElvaToProductGroup> = (if (categoryId != null && categoryId != -1) {
-            holder.result.response?.filter { group ->
-                group.productCategories?.any { it?.id == categoryId } == true
-            }
-        } else {
-            // A null response from either branch becomes an empty list, so observers receive an
-            // empty result rather than null.
-            holder.result.response
-        }) ?: emptyList()
+        if (categoryId == null || categoryId == -1) return groups
+        return groups.filter { group ->
+            group.productCategories?.any { it?.id == categoryId } == true
+        }
+    }
+
+    // Filters the loaded product groups by the selected category and applies the chosen sort order.
+    fun applySorting() {
+        val comparator = selectedComparator()
+        val groups = filteredGroups()
         // sortedWith returns a new stable-sorted list, so groups that compare equal keep their
         // filtered order and the holder's response is not reordered.
-        list = when (sorting) {
-            ElvaToSorting.SearchResult.NewestProduct -> list.sortedWith(NewestProductComparator())
-            ElvaToSorting.SearchResult.BestSelling -> list.sortedWith(ProductGroupComparator(1))
-            ElvaToSorting.SearchResult.PriceAsc -> list.sortedWith(PriceAscComparator())
-            ElvaToSorting.SearchResult.PriceDesc -> list.sortedWith(PriceDescComparator())
-            else -> list
+        // Setting the value notifies any observer of productGroups with the filtered, sorted list.
+        searchResultViewModel.productGroups.value =
+            if (comparator == null) groups else groups.sortedWith(comparator)
+    }
+
+    // Returns the comparator for the current sort choice. A null sortingController or any other
+    // choice gives null, which keeps the filtered order unchanged.
+    private fun selectedComparator(): Comparator<in ElvaToProductGroup>? {
+        return when (helperManager.sortingController?.currentSorting()) {
+            ElvaToSorting.SearchResult.NewestProduct -> NewestProductComparator()
+            ElvaToSorting.SearchResult.BestSelling -> ProductGroupComparator(1)
+            ElvaToSorting.SearchResult.PriceAsc -> PriceAscComparator()
+            ElvaToSorting.SearchResult.PriceDesc -> PriceDescComparator()
+            else -> null
         }
-        // Setting the value notifies any observer of productGroups with the filtered, sorted list.
-        viewModel.productGroups.value = list
     }
 
 }
